The search box only reports a search when a hardware-style Enter key-down reaches the text field. Most on-screen keyboards send their action key as an editor action rather than a key event, so tapping it often does nothing. The search box should show a search action on the soft keyboard, and tapping it should report the trimmed text just as Enter does.

Right now the only path to `OnSearchListener.search` is the `OnKeyListener` on `edt_input`. It fires when `keyCode` is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, and it then passes `getText()`, the trimmed field contents. That works for physical keyboards and for some soft keyboards that fake key events. The input method contract does not promise key events, though. A soft keyboard normally tells the field about its action button through `onEditorAction`, with an action id taken from the field's IME options. Nothing here sets those options or listens for editor actions. On many devices the user therefore sees a generic Enter or Done key that never reaches the listener. Both activities that use this view rely on `search` being called to run their query, so on those devices the search cannot be triggered from the keyboard at all.

I want two things. The keyboard should advertise a search action, so I set `EditorInfo.IME_ACTION_SEARCH` as the IME option in the constructor. That action should then report search, so I add a `TextView.OnEditorActionListener` that calls `mListener.search(getText())` with the same null check as the key listener and consumes the action. I considered putting the work in the existing key listener, for example by also accepting other key codes. That cannot work, because the editor action never arrives as a key event. I also considered wiring `btn_search` instead. That button is only visible while the field is empty, so it is not the gap here. Calling `getText()` keeps the trimming identical on both paths.

Overlap between the two paths needs care. The new listener reacts only to `IME_ACTION_SEARCH`. A hardware Enter reaches `onEditorAction` with a different action id, and only if the key-down is not already consumed. The existing key listener consumes that key-down and returns true, so a physical Enter still reports exactly once. Every other action id returns false, and the field handles it as before. The field may not be configured as single-line in the inflated layout. In that case some keyboards may still show a newline key, and that is probably worth checking in the layout. The explicit IME option remains correct either way.

Take the input "  cat " and a tap on the keyboard's action key. Today, on a keyboard that sends no key event, nothing is reported and the text stays as it is. With the change, the keyboard shows a search key, and tapping it calls `search("cat")`. For whitespace-only input such as "   ", the new path calls `search("")`, the same as Enter does today. The callers already have to cope with an empty search string.

The new code needs imports for `EditorInfo` and `TextView`. No public method or callback changes, and `SetOnSearchListener`, `setText`, `getText` and the rest behave as before. A test should check the following with a listener set. Firing `onEditorAction(IME_ACTION_SEARCH)` on the field reports `search` once with the trimmed text. An Enter key-down still reports once. With no listener set, the search action is still consumed without a crash.

@@ -15,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torlazo.zalsatec.R;
 
@@ -102,6 +104,24 @@
                 return false;
             }
         });
+
+        // Soft keyboards usually deliver their action key as an editor action rather than a key
+        // event, so the keyboard is asked to show a search action and that action reports search
+        // with the same trimmed text as Enter does.
+        edt_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (mListener != null) {
+                        mListener.search(getText());
+                    }
+
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void SetOnSearchListener(OnSearchListener listener) {
